The hidden-app list always shows every entry it was given, so on a device with many installed apps, finding one app to mark means scrolling the whole list. Users should be able to type a piece of text and see only the apps whose name or category contains it, ignoring case. Clearing the text should bring every app back. Check states must keep coming from the entries themselves, so a filtered row still shows the right mark. A list that the caller changes and then refreshes must stay in step with the text that is currently applied.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppEntry` and binds the icon, the mark, the label and the optional category. No part of the path can show a subset. The only way to narrow the list now is for the caller to build a new `ArrayList` and a new adapter, which also throws away `iconCache`. That is wasteful, because the cache exists so icons do not have to be fetched again from the PackageManager.

My plan is to keep two lists. `items` stays exactly what the caller passed. A second field, `shownItems`, is what `getCount`, `getItem` and `getView` read. When no filter is active, `shownItems` is the same reference as `items`, so with no filter set the adapter behaves as it does today: same count, same order, same objects. This matters because the caller probably keeps a reference to the list and mutates it.

The filter text is held in a lower-cased, trimmed form, and it is null when no filter is active. A public `setFilter(String)` sets it, and a null, empty or all-blank argument clears it. I looked at routing this through the platform `Filterable` interface. It brings an asynchronous `Filter` whose results land on a later message, and the selection UI gains nothing from that here. A synchronous pass over a list of installed apps is cheap. It also keeps the adapter in the same plain style as the rest of the class.

Matching looks at `appLabel` and `category`. Those are the two texts the row displays, so a user can only expect to match on what they see. A null category simply does not match, which fits the row hiding its category view when it is null. The helper takes the field as a plain object and calls `toString()`, so it works whether the field is declared as `String` or another `CharSequence`. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import.

The subtle part is staying in step after a refresh. If a caller adds, removes or reorders entries in `items` and then calls `notifyDataSetChanged`, a filtered `shownItems` would still be the old snapshot. I override `notifyDataSetChanged` so it recomputes `shownItems` before calling the superclass. With no filter, that just re-points `shownItems` at `items`, so existing refresh calls behave as before. `setFilter` goes through the same override, so there is one path that recomputes and notifies.

Positions now refer to the filtered list. `getItemId` still returns the position, which is consistent with `getItem`. `getView` stores the entry as the row's tag, so click handlers that read the tag get the right `AppEntry` either way. A caller that looks up `items.get(position)` directly would be wrong while a filter is active. That probably has to be checked where the adapter is used, but nothing changes for callers that never set a filter. The mark keeps coming from `entry.locked`, so toggling an entry in a filtered view changes that same `AppEntry` in `items`.

Take two entries: "Camera" with category "Media", and "Phone" with no category. Today `getCount` returns 2 whatever the user types. After `setFilter(" ME ")`, the text becomes "me". "camera" contains "me", so Camera stays. "phone" does not, and the null category cannot match, so `getCount` returns 1 and `getItem(0)` is Camera. `setFilter("")` or `setFilter(null)` restores a count of 2, with `shownItems` pointing back at `items`.

A test should pin down several cases. A count that matches the input when no filter is set. Case-insensitive and whitespace-trimmed matching on the label. Matching on the category when the label does not match. Null categories never matching. Clearing the filter showing everything again. And, after an entry is added to the original list, `notifyDataSetChanged` with an active filter picking up the new entry when it matches and leaving it out when it does not.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HiddenAppAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;
@@ -40,25 +41,67 @@
 	 * replaces a reference whose drawable was reclaimed.
 	 */
 	HashMap iconCache;
+	/** Entries currently shown; the same list as items while no filter is set. */
+	private ArrayList shownItems;
+	/** Lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
 
     public HiddenAppAdapter(Context context, ArrayList items, boolean enableTheme) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.themeEnabled = false;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iconCache = new HashMap();
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Shows only entries whose label or category contains the text, ignoring case. A null,
+     * empty or blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter so changes to the items list are picked up. */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(this.filterText == null) {
+            this.shownItems = this.items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < this.items.size(); i++) {
+            AppEntry entry = (AppEntry)this.items.get(i);
+            if(this.matchesFilter(entry.appLabel) || this.matchesFilter(entry.category)) {
+                matches.add(entry);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     /**
@@ -70,7 +113,7 @@
             convertView = this.inflater.inflate(R.layout.hidden_app_list_item, parent, false);
         }
 
-        AppEntry entry = (AppEntry)this.items.get(position);
+        AppEntry entry = (AppEntry)this.shownItems.get(position);
         ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
         CheckBox markBox = (CheckBox)convertView.findViewById(R.id.mark);
         TextView nameView = (TextView)convertView.findViewById(R.id.appName);
